The main screen's course labels with remaining time (time left to activate, frozen time left, active time left) each carry their own copy of the code that finds the time inside the text and colors it black. Anyone adjusting that coloring has to repeat the change in three places, and the labels can drift apart. Define the rule once, and keep every label's text and coloring exactly as today.

The purchased, frosted and activated cases each format a string resource with `leftTime`, search the result for `leftTime`, and wrap the result in a `SpannableString` with a black `ForegroundColorSpan`. The resource differs between them, but everything after the formatting is identical: `startIndex` is the first occurrence of the time, `endIndex` is the length of the text, and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that explains why the span runs to the end of the text sits in the purchased case only, and while the frosted case mentions the same span scheme, a reader of the activated one has to work out that the same rule applies there.

I want one private function that takes the formatted text and the time string and returns the colored `SpannableString`. Each case then keeps its own formatting and passes `fullDecoration` and `leftTime` on. The explanation, including its example, belongs on that function, because it describes the rule rather than the purchased state. A function taking ready-made start and end indices would be weaker, since the search for the time is part of the rule and would stay repeated in all three cases. Moving the formatting inside as well would save a few more lines, but it would mix the choice of resource with the coloring. I prefer to leave that choice readable where each state is handled.

The values do not change. If the formatted text is "Left: 2d 4h" and the time is "2d 4h", the present lines compute a start of 6 and an end of 11, and the shared function passes the same 6 and 11 to `setSpan`. If the text is "2d 4h left" with the same time, both versions color from 0 to 10, so the word after the time is black too. That second result may look surprising, but it is today's behavior and a refactor should not alter it.

The edge cases carry over as well. When the time string appears twice in the text, `indexOf` still picks the first occurrence. If a translated resource omitted the placeholder, `indexOf` would normally return -1 and `setSpan` would reject that start, just as it does now. I am not adding a fallback, because that would change the outcome and hide a broken resource. The function uses only its two parameters, so it adds no state to the mapper. `MainViewModel` creates the mapper from the string provider, the date helper and the image helper, and that construction keeps working because the constructor stays the same.

A test should pin down the text and the span bounds for all three states, with one resource where the time comes last and one where more text follows it. It should also check that there is exactly one black span with the exclusive flag. `SpannableString` is an Android class, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -83,17 +83,7 @@
                         stringProvider.getString(R.string.main_item_course_purchased_time_left),
                         leftTime
                     )
-                // The black span starts at the first occurrence of the time text and runs to the
-                // end, so any text after the time is black too. For example, if "Left: 2d 4h" is
-                // formatted with "2d 4h", the span is 6..11.
-                val startIndex = fullDecoration.indexOf(leftTime)
-                val endIndex = fullDecoration.length
-                decoration = SpannableString(fullDecoration).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.BLACK), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                decoration = blackenFromTime(fullDecoration, leftTime)
             }
             //Заморозка
             MainBlockState.FROSTED -> {
@@ -107,14 +97,7 @@
                         stringProvider.getString(R.string.main_item_course_freezed_time_left),
                         leftTime
                     )
-                val startIndex = fullDecoration.indexOf(leftTime)
-                val endIndex = fullDecoration.length
-                decoration = SpannableString(fullDecoration).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.BLACK), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                decoration = blackenFromTime(fullDecoration, leftTime)
             }
             // Время активного курса
             MainBlockState.ACTIVATED -> {
@@ -128,14 +111,7 @@
                         stringProvider.getString(R.string.main_item_course_activated_time_left),
                         leftTime
                     )
-                val startIndex = fullDecoration.indexOf(leftTime)
-                val endIndex = fullDecoration.length
-                decoration = SpannableString(fullDecoration).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.BLACK), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                decoration = blackenFromTime(fullDecoration, leftTime)
             }
             else -> {
                 // Any other status gets no footer text and a null decoration, shown as empty text.
@@ -206,5 +182,16 @@
         )
     }
 
+    // The black span starts at the first occurrence of the time text and runs to the end, so any
+    // text after the time is black too. For example, if "Left: 2d 4h" is formatted with "2d 4h",
+    // the span is 6..11.
+    private fun blackenFromTime(text: String, leftTime: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.BLACK), text.indexOf(leftTime), text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
 
 }
